Day names in the forecast list go stale. A row is named "today" or "tomorrow" when it is bound and keeps that name after the date changes, so a list left open past midnight still marks yesterday as today, and rows bound later can contradict it. The match also ignores the year, so a forecast from the same day of another year counts as today.

Rows should always be named against the current device date. They should agree with each other and update when the date, clock or time zone changes or the list returns to the screen.

The naming logic in onBindViewHolder asks the device clock for the day of year, adds one day for tomorrow, then moves the same Calendar to the forecast time and compares day numbers. That is correct at the instant of binding and only until the date changes. The result is written into a TextView, and the binding code has no way of learning that the clock has since moved on. A forecast list is something people leave open, so midnight is an ordinary event for it, not an exotic one.

Take forecasts for noon on 5, 6 and 7 January 2026, with the first two rows bound at 23:50 on the 5th. At that moment now is 5 and tomorrow is 6, so the rows read "today" and "tomorrow". The user scrolls at 00:10 and the row for the 7th is bound. Now is 6 and tomorrow is 7, so it also reads "tomorrow". The list shows two tomorrows, and its only "today" is yesterday, still in the highlight colour.

There is a second weakness in the same comparison. DAY_OF_YEAR carries no year, so on 10 January 2026 a forecast dated 10 January 2025 has day 10 on both sides and is named "today". A normal forecast covers a few days ahead, so this probably only shows with old data, but the answer is plainly wrong and it sits in the very test I have to touch. Comparing year and day of year together settles it.

The first cause is that each bind takes its own reading of the clock. I want the adapter to hold one today and one tomorrow, shared by every row. Then whatever is on screen is at least consistent, because two rows can no longer be measured against different days. With the clock read once, the remaining question is when to move those two values, and the answer has to be every time the date can move, followed by a rebind.

Holding the days without refreshing them would be worse than today's behaviour, since newly bound rows would then be stale as well. Noticing the change inside onBindViewHolder does not work either: nothing may be bound at midnight, and RecyclerView rejects a data set notification while it is computing a layout. A timer set for midnight would miss the user changing the clock or travelling to another zone. The platform already announces all of these, so I listen for its broadcasts.

Three actions matter: ACTION_DATE_CHANGED for the ordinary midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED. All three get the same response, which is to recompute the days and call notifyDataSetChanged. I deliberately do not skip the rebind when the date turns out to be unchanged. A new zone can leave today where it is and still push a forecast's timestamp onto a neighbouring date, so the rows need binding again regardless.

A receiver needs a clear end to its life, and the adapter has no close method. WeatherForeCastFragment builds the adapter with getActivity(), so a receiver that is never released would hold on to that activity. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view simply leaves its window. I therefore tie registration to the window through an attach state listener placed on the RecyclerView.

That leaves two orders of events. If the adapter is set before the list enters a window, the listener fires later and registration happens then. If the list is already in a window, no attach callback comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Replacing the adapter mirrors this: the listener is removed, and the watch stops only if the list is still in a window, since otherwise the window callback has already stopped it.

RecyclerView allows one adapter to serve several lists, so a plain flag could unregister while another list is still showing. A small count avoids that: the receiver is registered when the count leaves zero and unregistered when it returns to zero. Every start has exactly one matching stop in the orders above, so the count cannot go negative, and unregisterReceiver is never called for a receiver that was not registered.

The date can also change while the list is out of its window, for example when its screen sits in the back stack overnight. No receiver is active then, so starting the watch always refreshes the days and rebinds as well. On first display this costs next to nothing, because no rows exist yet. On a return it rebinds a handful of visible rows, which is cheap. The constructor computes the days too, so a holder bound without any window still has values to compare with.

Running the January example again: at 23:50 the held days are the 5th and 6th, and the rows read "today" and "tomorrow" as before. When the date broadcast arrives, the held days become the 6th and 7th and all rows are rebound. The 5th falls through to the branch for other days, the 6th becomes "today" with the highlight colour, and the 7th becomes "tomorrow". In the few moments between midnight and the broadcast, a newly bound row still agrees with its neighbours.

The year end needs care now that the year takes part. On 31 December 2025 tomorrow is produced by Calendar.add on a copy of today, which gives 1 January 2026, so both year and day match a forecast for New Year's Day. I copy today instead of asking the clock a second time, so that midnight falling between two readings cannot leave the pair two days apart. The comment beside that branch speaks of day numbers only and has to follow, as does the description at the top.

Callers have nothing to change. The fragment's call to the constructor keeps its signature, and the list is still held by reference. One side effect is worth knowing: a rebind reads whatever the list holds at that moment, so if a caller alters it without notifying, the change would appear at the next date event. That is probably welcome and in any case consistent with sharing the reference. All callbacks arrive on the main thread, so the fields need no locking.

Tests should pin the naming and the lifecycle separately. For naming: a forecast for the current date, one for the next day across 31 December, and one for the same day a year earlier, which must not be "today". For lifecycle: bind before midnight, advance the clock, deliver the date broadcast and expect the names to shift by one row. Then take the list out of its window, move the date, put it back and expect fresh names. Finally, check that nothing stays registered after the list leaves or the adapter is replaced.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Weather entries to RecyclerView rows, one per forecast. onBindViewHolder names
- * each row "today", "tomorrow" or the weekday by comparing the forecast's day of year with the
- * device clock, and writes the day and month. It then fills the icon and description from the
+ * each row "today", "tomorrow" or the weekday by comparing the forecast's date with the days held
+ * by the adapter, and writes the day and month. The held days follow the device date while the
+ * list is in a window, and all rows are rebound when it changes. Binding also fills the icon and description from the
  * first rain entry, plus the max/min temperature and wind from the temperature and wind fields.
  * Every view is either set or cleared, so recycled holders never keep values from another row.
  */
 package com.welromex.content.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,41 @@
      * reference.
      */
     List<Weather> data = new ArrayList<>();
+    /**
+     * The days that rows are named against. All rows share them, so no two rows can disagree
+     * about which one is today.
+     */
+    private Calendar today;
+    private Calendar tomorrow;
+    /**
+     * Number of lists in a window that show this adapter. dateReceiver is registered while it is
+     * above zero.
+     */
+    private int listsInWindow = 0;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate();
+        }
+    };
 
     public ForecastsAdapter(Context context, List<Weather> weathers) {
         this.context = context;
         this.data = weathers;
+        updateDays();
     }
 
     @Override
@@ -58,24 +93,19 @@
     public void onBindViewHolder(ForecastItemHolder holder, int position) {
 
         Weather weatherItem = data.get(position);
-        // Today's and tomorrow's days of year are read before cal is moved to the forecast time.
         Calendar cal = Calendar.getInstance();
-        int now = cal.get(Calendar.DAY_OF_YEAR);
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        int tomorrow = cal.get(Calendar.DAY_OF_YEAR);
         // getDateTime is in seconds. The long literal keeps the product from overflowing int; for
         // example, 86400 s becomes 86400000 ms.
         cal.setTimeInMillis(weatherItem.getDateTime() * 1000L);
+
         // cal now holds the forecast time, and the weekday and date below are read from it.
-        int day = cal.get(Calendar.DAY_OF_YEAR);
-
-        if (now == day) {
+        if (isSameDay(cal, today)) {
             holder.nameTextView.setText(NailSpaApplication.getInstance().getStringTranslated("today"));
             holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.DeepSkyBlue));
         } else {
-            // tomorrow came from Calendar.add, which rolls past the end of the year, so the last
-            // day of a year is followed by day 1.
-            if (day == tomorrow) {
+            // tomorrow is built with Calendar.add, which rolls past the end of the year, so the
+            // last day of a year is followed by day 1 of the next year.
+            if (isSameDay(cal, tomorrow)) {
                 holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
                 holder.nameTextView.setText(NailSpaApplication.getInstance().getStringTranslated("tomorrow"));
             } else {
@@ -130,6 +160,63 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // A list that has left its window has already stopped the watch.
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingDate();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate() {
+        if (listsInWindow++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+        }
+        // The date may have changed while no list was in a window.
+        refreshDays();
+    }
+
+    private void stopWatchingDate() {
+        if (--listsInWindow == 0) {
+            context.unregisterReceiver(dateReceiver);
+        }
+    }
+
+    private void refreshDays() {
+        updateDays();
+        // A new time zone can move forecasts to other dates even when today stays the same, so
+        // the rows are always rebound.
+        notifyDataSetChanged();
+    }
+
+    private void updateDays() {
+        today = Calendar.getInstance();
+        // Copying today keeps the two days adjacent even if midnight passes in between.
+        tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Caches the row's child views once, when the holder is created.
      */
